Amount ranges only work in the full "min-max" form. A range given as a single amount, such as "50", or without an upper bound, such as "10-", makes both the order check and the input check throw instead of validating. A single value should allow exactly that amount, and a missing upper bound should mean no upper limit. Every existing "min-max" range should behave as it does today.

Both checks build their bounds the same way. They split the range string on "-", then read amountRange[0] as min and amountRange[1] as max through StringUtils.str2Long. checkOrder does this with payType.info.allowMoney, and checkAmountInput does it with the range it is passed. The code never checks how many parts the split returns. For "50" the split gives one element, so amountRange[1] throws ArrayIndexOutOfBoundsException. For "10-" the plain split drops the trailing empty string, leaves one element, and fails the same way. So the forms the validator can take without crashing are a full pair, a pair with an empty lower part such as "-500", or a range with extra parts such as "10-500-600".

I want both methods to read the range through one private static helper that returns {min, max}. Then the two copies of the parsing cannot drift apart. I could add a length check inside each method, but the parsing is already duplicated, and the open-bound rule would then live in two places. The helper splits with a limit of -1 so a trailing empty part is kept. It treats a single part as a fixed amount with min equal to max. It treats an empty upper part as Long.MAX_VALUE, so the existing amount > max test can never fire for it. The comparisons in both methods stay exactly as they are: amount <= 0 || amount < min || amount > max in checkOrder, and amount < min || amount > max in checkAmountInput. The error text is still formatted from the raw range string, so the toast shows "10-" or "50" as configured.

Some examples. With allowMoney "50", an order of "50" currently crashes at amountRange[1]. With the helper, min and max are both 50, so "50" passes and "60" fails with the exceed toast. With "10-", the current code also crashes. With the helper, "5000" passes, and "5" fails because 5 < 10. With "10-500" the split result is ["10", "500"] either way, so 10 passes and 501 fails just as before. "-500" still gives an empty lower part, and str2Long probably turns that into its 0 default, as it does today.

There are some edge cases. An empty range string used to crash. Now it becomes 0 to 0. checkOrder still rejects every order for it through amount <= 0 or amount > max. checkAmountInput lets non-numeric text through, because that text parses to 0. That matches how it already treats any range whose min is 0, which its existing comment notes. Extra parts such as "10-500-600" are ignored past the second one, as they were before. WebPayImpl only constructs the validator and calls it through the Validator interface. Both public signatures stay the same, so no caller needs to change.

Tests should pin down several cases. "50" must accept exactly 50 and reject 49 and 51. "10-" must accept a very large amount and reject 9. "10-500" must keep its current boundaries at 10 and 500. checkAmountInput must still reject a leading '0' before any range parsing happens.

@@ -16,6 +16,21 @@
 
 public class AmountRangeValidator implements Validator {
 
+    /**
+     * Parses an allowed-money range into {min, max}. Besides "min-max", a single value such as
+     * "50" allows exactly that amount, and a missing upper bound such as "10-" allows any
+     * amount from min upwards.
+     */
+    private static long[] parseRange(String range) {
+        String[] bounds = range.split("-", -1);
+        long min = StringUtils.str2Long(bounds[0], 0L);
+        if (bounds.length < 2) {
+            return new long[]{min, min};
+        }
+        long max = bounds[1].length() == 0 ? Long.MAX_VALUE : StringUtils.str2Long(bounds[1], 0L);
+        return new long[]{min, max};
+    }
+
     @Override
     public boolean checkOrder(Context context, Order order, int type) {
         boolean res = true;
@@ -29,10 +44,11 @@
             // range.
             long amount = StringUtils.str2Long(amountStr, 0L);
             // Must between min and max amount.
-            String[] amountRange = payType.info.allowMoney.split("-");
             // For allowMoney "10-500", min is 10 and max is 500, so 10 passes and 501 fails.
-            long min = StringUtils.str2Long(amountRange[0], 0L);
-            long max = StringUtils.str2Long(amountRange[1], 0L);
+            // "50" allows exactly 50, and "10-" allows 10 and anything above.
+            long[] bounds = parseRange(payType.info.allowMoney);
+            long min = bounds[0];
+            long max = bounds[1];
             String tmpl = FtnnRes.RStringStr("m4399_rec_amount_exceed");
             String errMsg = String.format(tmpl, payType.info.allowMoney);
             if (amount <= 0 || amount < min || amount > max) {
@@ -56,9 +72,9 @@
             FtnnToast.showToast(context, strAmount0, 1000);
         } else {
             // Must between min and max amount.
-            String[] amountRange = range.split("-");
-            long min = StringUtils.str2Long(amountRange[0], 0L);
-            long max = StringUtils.str2Long(amountRange[1], 0L);
+            long[] bounds = parseRange(range);
+            long min = bounds[0];
+            long max = bounds[1];
 
             // Non-numeric input parses to 0, so it fails only when min is above 0.
             long amount = StringUtils.str2Long(amountStr, 0L);
